Callers that start a baby data upload never learn how it ended. The sync reply is handled silently, so a screen cannot refresh or warn the user. Callers should be able to register for a success or failure notice once the sync request finishes.

Today the reply to the baby/sync POST is handled entirely inside the anonymous listeners. onResponse deletes the captured upLoadRecords only when the JSON carries result 1. Any other result, a missing field, unparsable JSON or a null response ends without a trace. onErrorResponse only passes the VolleyError on to mRequestManager.reportError. Callers such as the jogging fragment and the receive protocol hold a shared UploadReq from RequestManager. They can trigger startBabyUpload, but they have no way to know whether the records reached the server.

I want a small listener interface with a single boolean callback, a setter on UploadReq, and a private helper that reads the field once and calls it if set. Several places probably share this one instance, so one registered listener with a setter is the natural fit. I am not changing startBabyUpload to take a callback, because it goes through executeMethodOn by method name. A new signature would risk breaking the reflective lookup of checkbabyupload. The field is volatile because setting it probably happens on the UI thread, while checkbabyupload may run elsewhere. Volley delivers the replies on its delivery thread.

Success means exactly the case that deletes records. So onResponse starts with a synced flag set to false and sets it to true right after deleteBabyUpLoadRecords. It notifies once at the end, outside the try. The error path notifies false after reportError, and its comment needs to mention that. A response of {"result":1} deletes the records and reports true. {"result":0}, {} or "oops" leave the records and report false, just as they are left today. A network error reports false.

Edge cases: no callback fires when no account is signed in, when there are 50 or more records (the file upload path), when moveAndUploadBaby fails, or when the built string is null. In those cases no request was sent. The listener only describes a sync request that actually ran. Existing callers register nothing, so their behaviour is unchanged. A test should pin down true for result 1, false for other results and bad JSON, and false on a VolleyError.

@@ -36,6 +36,27 @@
         // Reads AccountReq back from the manager, so RequestManager must build AccountReq before
         // this object.
         mAccountReq = this.mRequestManager.getmAccountReq();      
+    }
+
+    /**
+     * Told once per baby/sync request whether the server accepted it (result 1) and the sent
+     * records were deleted. Not called when no request is sent.
+     */
+    public interface OnBabySyncListener {
+        void onBabySyncFinished(boolean success);
+    }
+
+    private volatile OnBabySyncListener mBabySyncListener;
+
+    public void setOnBabySyncListener(OnBabySyncListener listener) {
+        mBabySyncListener = listener;
+    }
+
+    private void notifyBabySync(boolean success) {
+        OnBabySyncListener listener = mBabySyncListener;
+        if (listener != null) {
+            listener.onBabySyncFinished(success);
+        }
     }
 
     public void startBabyUpload() {
@@ -81,6 +102,7 @@
                             Response.Listener<String> listener = new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    boolean synced = false;
                                     if (response != null) {
                                         try {
                                             JSONObject jsonData = new JSONObject(response);
@@ -91,20 +113,23 @@
                                                 // attempt.
                                                 if (result == 1) {
                                                     dataBaseManager.deleteBabyUpLoadRecords(upLoadRecords);
+                                                    synced = true;
                                                 }
                                             }
                                         } catch (JSONException e) {
 
                                         }
                                     }
+                                    notifyBabySync(synced);
                                 }
                             };
                             Response.ErrorListener errorListener = new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // Failures only go to RequestManager for authorization
-                                    // handling; the records stay stored.
+                                    // Failures go to RequestManager for authorization handling
+                                    // and are reported as unsuccessful; the records stay stored.
                                     mRequestManager.reportError(volleyError);
+                                    notifyBabySync(false);
                                 }
                             };
 
